The seed data in the duplicate-ayat test is hard to read and easy to get wrong. The two total rows are bare positional arrays whose number columns run words, sounds, abjad, while the per-occurrence rows built by `dup` take words, abjad, sounds. Nothing in the code says which number is which. The two query names are also retyped as string literals in the seed builder, the cleanup and every reload check, so a typo in any one of them would quietly target the wrong query. The seed should read clearly and name each query once. Every row and every check must stay exactly as it is today.

The test seeds two kinds of rows before each case. Per-occurrence rows come from the `dup` builder, which documents its column layout and derives the sura name, image flag and last column from the sura number. The two total rows, which feed the first screen's cards, are written inline as `new Object[] {"Get_duplicate_ayat_Total", "الم", 1, 3, 71, "2.5", "0.6", "1.1", 6}` and its فبأي sibling. Nothing says what 1, 3 and 71 mean, and the neighbouring `dup` call for the same text reads `1, 71, 3`.

The assertions settle the meaning. The الم total card is expected to show " - 1 كلمة  ", " - 71 ابجدى  " and " - 3 صوتى  ". So in the total row the value after the word count is the sound count, and the next one is the abjad count. `dup` takes the same three values in the order words, letters, sounds. A reader who fixes or extends the seed has to hold two column orders in their head for one piece of data. Swapping two numbers in a total row would pass the compiler. It would also pass the count check, and would only show up as a confusing text mismatch on the card.

The second awkward idiom is the query names. "Get_duplicate_ayat" is spelled in `dup` and in a reload check. "Get_duplicate_ayat_Total" is spelled in the seed, in `clean` and in two reload checks, and both appear together in `clean`. Each literal has to match the others character for character. A typo would not fail loudly. `TestDb.clear` would probably just clear a query that has no rows, and `reloadEmpty` would probably reload against a query that was never seeded. Either way the real rows could leak into other tests, or the empty-reload check would pass for the wrong reason.

The clearer idiom for both problems is the one the file already uses for the per-occurrence rows. A small builder gives each value a name, and a named constant replaces each repeated literal. I give the two queries constants at the top of the class, `QUERY_TOTAL` and `QUERY_ROWS`. I do not call the second one `WHERE`, although it backs the detail screen, because the tests already use a local variable named `where` for that activity. A constant with the same word would blur the two.

For the totals I add a `total` builder next to `dup`. Its parameters deliberately follow `dup`'s order: text, words, letters, sounds. A seed line for a text and the matching occurrence lines then carry the same three numbers in the same order. Inside, the builder writes the row in the order the test already seeds: query name, text, words, sounds, letters, then the three measure strings and the repetition count. Its javadoc says plainly that the row stores sounds before letters, and gives a worked example, as `dup`'s javadoc does. The alternative is to keep the inline arrays and only add a comment listing the columns. But the comment would not stop a transposition at the call site, and the two-order problem would remain.

The key property is that the seeded data does not change at all. Take the الم total. Today it is `{"Get_duplicate_ayat_Total", "الم", 1, 3, 71, "2.5", "0.6", "1.1", 6}`. With the builder the call is `total("الم", 1, 71, 3, "2.5", "0.6", "1.1", 6)`. That maps words to 1, letters to 71 and sounds to 3, and the array comes out as `{QUERY_TOTAL, "الم", 1, 3, 71, "2.5", "0.6", "1.1", 6}`, with `QUERY_TOTAL` equal to the same string. For فبأي the current array carries 4, 10, 15, and the occurrence rows say `dup(..., 4, 15, 10)`. So the builder call is `total("فبأي آلاء ربكما تكذبان", 4, 15, 10, "47.1", "1.2", "3.4", 31)`, which yields 4, 10, 15 again. Both totals now read 4, 15, 10 and 1, 71, 3, the same as their `dup` lines.

`dup` itself only swaps its leading literal for `QUERY_ROWS`. The rest of its row, including the duplicated words and letters, `sora % 2` and `100 + sora`, stays untouched. Its javadoc still describes it correctly.

I also spread the seed call across one row per line, keeping the order: the فبأي total first, then the الم total, then 55:16, 29:1, 55:13, 2:1 and 3:1, then the near misses. The comment above the seed relies on the الم total being listed second and on six الم rows for suras 29, 2, 3, 30, 31 and 32. Both remain true, so it needs no change. The near misses are the point of the detail-screen check. Today they sit packed two or three to a line, and a reader has to diff the numbers by eye against `dup(2, 1, "الم", 1, 71, 3)` to see what is wrong with each. I put a short comment over them: 30 has two words, 31 has abjad 72, 32 has four sounds, and 2:2 reads الر. This matches the class comment's claim that each differs in one of the four values.

The cleanup becomes `TestDb.clear(QUERY_TOTAL, QUERY_ROWS)`. The three `reloadEmpty` calls take the constant for the query their screen reads. The menu and subject screens take `QUERY_TOTAL`, and the detail screen opened from the menu takes `QUERY_ROWS`. These pairings are exactly the ones the literals encode today, so each reload still targets the same query.

Edge cases are mostly about not shifting anything. `TestDb.rows` probably keys each row on its first element, so that first element must remain the exact query string. The constants hold the same text as the literals, so nothing about how rows are routed changes. The builder returns a fresh array per call, as the inline literal did, so no row is shared between tests. Varargs order into `TestDb.rows` is preserved line for line, which matters because the test checks that the screens reorder the seeded rows: الم before فبأي, and suras 2, 3, 29 although they were seeded as 29, 2, 3.

No assertion is touched. The menu card texts, the header " * 3 * ", the three detail cards, the image resource per sura, the two فبأي rows ordered by aya and the empty reloads all stay as they are. The tests pin down the same behaviour as before. What improves is that a wrong seed value or a misspelled query name now has one obvious place to go wrong, instead of being scattered across the file.

Nothing outside this test class refers to its private helpers or the seed, so no caller is affected. The new builder and constants are private to the class and need no new imports.

@@ -25,31 +25,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateAyatTest {
 
+    /** Query behind the total cards, one per repeated ayah text. */
+    private static final String QUERY_TOTAL = "Get_duplicate_ayat_Total";
+
+    /** Query behind the rows that list where a repeated text occurs. */
+    private static final String QUERY_ROWS = "Get_duplicate_ayat";
+
     /**
      * Builds one Get_duplicate_ayat row. The sura name is "سورة " plus the number, and words and
      * letters appear twice. sora % 2 drives the image, and 100 + sora fills the last column. For
      * dup(29, 1, "الم", 1, 71, 3), the tail is "سورة 29", 1, 71, 1, 129.
      */
     private static Object[] dup(int sora, int aya, String name, int words, int letters, int sounds) {
-        return new Object[] {"Get_duplicate_ayat", sora, aya, name, words, letters, sounds, "سورة " + sora, words, letters, sora % 2, 100 + sora};
+        return new Object[] {QUERY_ROWS, sora, aya, name, words, letters, sounds, "سورة " + sora, words, letters, sora % 2, 100 + sora};
+    }
+
+    /**
+     * Builds one Get_duplicate_ayat_Total row. The parameters follow the same words, letters,
+     * sounds order as dup, but the row stores sounds before letters. circle, sphere and ball are
+     * the three measure texts, and repeats is the number of times the text occurs. For
+     * total("الم", 1, 71, 3, "2.5", "0.6", "1.1", 6), the row is "الم", 1, 3, 71, "2.5", "0.6",
+     * "1.1", 6.
+     */
+    private static Object[] total(String name, int words, int letters, int sounds, String circle, String sphere, String ball, int repeats) {
+        return new Object[] {QUERY_TOTAL, name, words, sounds, letters, circle, sphere, ball, repeats};
     }
 
     @Before
     public void rows() throws Exception {
         // The الم total is listed second but must be card 0. Its repetition count of 6 equals the
         // six الم rows built below: suras 29, 2, 3, 30, 31 and 32.
-        TestDb.rows(new Object[] {"Get_duplicate_ayat_Total", "فبأي آلاء ربكما تكذبان", 4, 10, 15, "47.1", "1.2", "3.4", 31},
-                new Object[] {"Get_duplicate_ayat_Total", "الم", 1, 3, 71, "2.5", "0.6", "1.1", 6},
-                dup(55, 16, "فبأي آلاء ربكما تكذبان", 4, 15, 10), dup(29, 1, "الم", 1, 71, 3),
-                dup(55, 13, "فبأي آلاء ربكما تكذبان", 4, 15, 10), dup(2, 1, "الم", 1, 71, 3),
-                dup(3, 1, "الم", 1, 71, 3), dup(30, 1, "الم", 2, 71, 3), dup(31, 1, "الم", 1, 72, 3),
-                dup(32, 1, "الم", 1, 71, 4), dup(2, 2, "الر", 1, 71, 3));
+        TestDb.rows(total("فبأي آلاء ربكما تكذبان", 4, 15, 10, "47.1", "1.2", "3.4", 31),
+                total("الم", 1, 71, 3, "2.5", "0.6", "1.1", 6),
+                dup(55, 16, "فبأي آلاء ربكما تكذبان", 4, 15, 10),
+                dup(29, 1, "الم", 1, 71, 3),
+                dup(55, 13, "فبأي آلاء ربكما تكذبان", 4, 15, 10),
+                dup(2, 1, "الم", 1, 71, 3),
+                dup(3, 1, "الم", 1, 71, 3),
+                // Near misses: 30 has two words, 31 has abjad 72, 32 has four sounds, and 2:2 reads الر.
+                dup(30, 1, "الم", 2, 71, 3),
+                dup(31, 1, "الم", 1, 72, 3),
+                dup(32, 1, "الم", 1, 71, 4),
+                dup(2, 2, "الر", 1, 71, 3));
     }
 
     @After
     public void clean() throws Exception {
         // Removes both queries so their rows do not carry into other tests.
-        TestDb.clear("Get_duplicate_ayat_Total", "Get_duplicate_ayat");
+        TestDb.clear(QUERY_TOTAL, QUERY_ROWS);
     }
 
     /**
@@ -102,8 +125,8 @@
         Activity where = openCard(menu, 0);
         assertListsAlif(where);
         // Both screens are reloaded against their now-empty query and must show no cards.
-        TestDb.reloadEmpty(where, R.id.recyclerSys, "Get_duplicate_ayat");
-        TestDb.reloadEmpty(menu, R.id.recyclerSys, "Get_duplicate_ayat_Total");
+        TestDb.reloadEmpty(where, R.id.recyclerSys, QUERY_ROWS);
+        TestDb.reloadEmpty(menu, R.id.recyclerSys, QUERY_TOTAL);
     }
 
     @Test
@@ -118,6 +141,6 @@
         Activity second = openCard(subject, 1);
         assertEquals(2, TestDb.count(second, R.id.recyclerSys));
         assertEquals("فبأي آلاء ربكما تكذبان ( 16 )", TestDb.text(TestDb.card(second, R.id.recyclerSys, 1), R.id.tx_Aya_Name));
-        TestDb.reloadEmpty(subject, R.id.recyclerSys, "Get_duplicate_ayat_Total");
+        TestDb.reloadEmpty(subject, R.id.recyclerSys, QUERY_TOTAL);
     }
 }
